Quick repeated taps in the address book can open the address editor more than once. Each new-address or edit event launches another editor, even if one is already opening or the screen is already closing. The user then has to leave several stacked editors, or lands in an editor above a screen that has gone. The address book should have at most one editor open, and it should open none while it is closing. This must still hold if the screen is recreated while the editor is open. Once the editor closes, with any result, it must be possible to open it again.

The fault is in `handleActivityEvent`. For `ActivityEvent.OnNewAddress` and `ActivityEvent.OnEditAddress` it calls `startActivityForResult` straight away, and nothing there checks whether an earlier launch is still outstanding. An activity start is asynchronous, so the address list can still receive touches for a short time after the call returns. A second tap in that window probably makes the view model post a second event, and that event launches a second editor.

Take a double tap on the edit control of one address, which yields two `OnEditAddress` events. Under the present lines, both events reach `startActivityForResult` with `REQUEST_CODE_ADDRESS`, so two editors holding the same address are stacked. The user saves in the top one and finds the other underneath, still filled with the old values. Under the new lines, the first event launches the editor and sets `isAddressEditorOpen` to true, and the second event returns early from `openAddressEditor`. One editor opens and one result comes back.

The second case involves closing. The same function also ends the host activity with a result, as its KDoc says. If an editor event arrives just after that, the present code still launches an editor from an activity that is finishing, and no screen remains to use its result. The guard therefore also checks `requireActivity().isFinishing`. With a selection followed at once by an edit tap, the selection still closes the screen and the edit event does nothing.

I want the guard in the fragment, at the single point where the editor is launched. Disabling the tapped view would cover only that view, while the user can just as well tap new address and then edit, or edit two different rows. A time-based debounce would need an arbitrary interval, which is too short on a slow device and too long on a fast one. The view model could hold the flag, but the fragment is what makes the launch and receives the result, so it knows both ends of the period without any new contract between the two classes.

The flag has to be cleared at the right moment, and `onActivityResult` is that moment. The platform delivers a result there when the editor finishes, including `RESULT_CANCELED` when the user simply backs out. The present condition combines the request code and `RESULT_OK`, so clearing the flag inside it would leave the editor blocked after every cancel. I separate the two checks: any result under `REQUEST_CODE_ADDRESS` clears the flag, and only `RESULT_OK` fetches the addresses again. A cancelled edit therefore still causes no fetch, as today.

Order matters in two places. In `onActivityResult` the flag is cleared before `fetchAddresses`, so an editor event that follows from the refreshed list is not rejected because of the editor that has just closed. In `openAddressEditor` the flag is set after `startActivityForResult` returns. If the launch throws, the flag stays false and a later attempt is not blocked. The result cannot arrive inside the launch call itself, so setting the flag afterwards leaves no gap.

The editor can outlive the fragment instance that opened it. A rotation, or the process being killed in the background, recreates the fragment, and a plain field would start again as false while the editor is still on top. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created again later and could then bring back an outdated value. The pending result still reaches the recreated fragment and clears the restored flag. Without saved state, `getBoolean` is never reached and the flag starts as false.

Clearing the flag in `onResume` would be a simpler alternative without saved state. I decide against it because the observers become active at start, before resume. An event delivered in that gap could launch an editor, and `onResume` would then clear the flag while that editor is still opening. Tying the flag to the result avoids this.

An ignored event is lost, not postponed. That is what I want for a surplus tap, since replaying it would open an unexpected editor after the first one closes. For the same reason, the guard applies only to the two editor events. The events that end the screen do not pass through `openAddressEditor`, so a selection or a cancel is never swallowed by it. The intents are still built with the same arguments, and the request code keeps its value.

A test should send two `OnEditAddress` events in a row and expect one started activity, then do the same with `OnNewAddress` followed by `OnEditAddress`. It should deliver `RESULT_CANCELED` and check that another event opens the editor again without a fetch, and that `RESULT_OK` does fetch. A further case should recreate the fragment while the editor is open and check that a new editor event is ignored until the result arrives. The last case should finish the activity first and expect no editor at all.

@@ -60,6 +60,12 @@
     private lateinit var viewBinder: AddressBookViewBinder
 
     /**
+     * True from the launch of the address editor until its result arrives. It is kept in the
+     * instance state, because the editor can outlive this fragment instance.
+     */
+    private var isAddressEditorOpen = false
+
+    /**
      * Injection runs before super.onAttach, so the factory is set before either view model
      * delegate can be read.
      */
@@ -67,6 +73,12 @@
         // The cast means only AddressBookActivity can host this screen.
         (context as AddressBookActivity).addressBookComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the editor may still be open, with its result yet to come.
+        isAddressEditorOpen = savedInstanceState?.getBoolean(STATE_ADDRESS_EDITOR_OPEN) ?: false
     }
 
     /**
@@ -98,24 +110,27 @@
         })
     }
 
-    /**
-     * Either opens the address editor, expecting a result under REQUEST_CODE_ADDRESS, or ends the
-     * host activity with a result for whoever opened it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_EDITOR_OPEN, isAddressEditorOpen)
+    }
+
+    /**
+     * Either asks for the address editor, which openAddressEditor opens only once at a time, or
+     * ends the host activity with a result for whoever opened it.
      */
     private fun handleActivityEvent(event: ActivityEvent) {
         val activity = requireActivity()
         when (event) {
-            is ActivityEvent.OnNewAddress -> startActivityForResult(
-                addressBookDispatcher.createAddressIntent(activity, null, event.requireGeocodeableAddress),
-                REQUEST_CODE_ADDRESS
+            is ActivityEvent.OnNewAddress -> openAddressEditor(
+                addressBookDispatcher.createAddressIntent(activity, null, event.requireGeocodeableAddress)
             )
-            is ActivityEvent.OnEditAddress -> startActivityForResult(
+            is ActivityEvent.OnEditAddress -> openAddressEditor(
                 addressBookDispatcher.createAddressIntent(
                     activity,
                     event.consumerAddress.toDispatcherAddress(),
                     event.requireGeocodeableAddress
-                ),
-                REQUEST_CODE_ADDRESS
+                )
             )
             is ActivityEvent.OnActivityResultOk -> {
                 // Hands the address and what was done with it back to the screen that opened the
@@ -139,11 +154,26 @@
         }
     }
 
+    /**
+     * Opens the address editor, expecting a result under REQUEST_CODE_ADDRESS. The request is
+     * ignored while an editor is already open or the host activity is finishing.
+     */
+    private fun openAddressEditor(intent: Intent) {
+        // The list still takes taps until the editor covers it, so further requests can arrive.
+        if (isAddressEditorOpen || requireActivity().isFinishing) return
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS)
+        // Set after the launch, so that a launch that throws does not block the next one.
+        isAddressEditorOpen = true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_ADDRESS) return
+        // Any result, a cancel included, means the editor has closed and may be opened again.
+        isAddressEditorOpen = false
         // A saved, edited or deleted address changes the list, so it is fetched again.
-        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.fetchAddresses()
         }
     }
@@ -163,5 +193,8 @@
     private companion object {
         // Both editor launches use this code, so onActivityResult recognises either one.
         const val REQUEST_CODE_ADDRESS = 1
+
+        // Instance state key for isAddressEditorOpen.
+        const val STATE_ADDRESS_EDITOR_OPEN = "address_editor_open"
     }
 }
